There is no single step that removes the PIN. A caller has to call setPasscode(null) and then setPasscodeProtectionEnabled(false). That notifies the settings store twice, and the first call briefly leaves passcode protection on with no passcode. There is also no way to defer the notification, as the session resets can. One call should clear the passcode and switch its protection off, notifying only when asked, and it should also be available under the pin naming.

The class already has bulk operations for the passphrase. clearPassphrase and resetPassphraseAndAttempts null the stored values, drop the flag directly, and call notifyChanged only when their notify argument is true. The passcode has no such operation, only setPasscode and setPasscodeProtectionEnabled. Each of these calls notifyChanged unconditionally. Removing a PIN therefore takes two store notifications, and the first one reports an inconsistent state: passcodeProtectionEnabled is still true while passcode is null. ZenrodorSettings registers itself as the listener through attach, so each notification probably triggers a save. That inconsistent state can then end up on disk.

I want a clearPasscode(boolean notify) that sits next to clearPassphrase and copies its shape. It sets passcode to null and passcodeProtectionEnabled to false directly, then notifies only if asked. Making setPasscode(null) switch protection off on its own would change a setter that existing callers rely on. Routing through setPasscodeProtectionEnabled(false) would fire a notification regardless of the argument. The settings view and session speak of the pin rather than the passcode, so I add clearPin(boolean notify) beside setPin. It is a plain delegate, like the other pin aliases. It is neither a getter nor a setter, so Jackson does not treat it as a property and the stored JSON stays the same.

Take a state with passcode "1234", passcodeProtectionEnabled true, passphrase and fingerprint protection true, and failedAttempts 2. Today the two-setter route notifies twice, and the first notification carries a null passcode with protection still on. With the new method, clearPasscode(true) leaves passcode null and passcodeProtectionEnabled false. Passphrase and fingerprint protection stay true, failedAttempts stays 2, and the listener is called once. clearPasscode(false) produces the same fields with no call.

The passphrase flag is deliberately left alone. Disabling the passcode through its setter never touches passphrase either, so the new method matches that coupling. A test should pin down the resulting flags and the listener call count for both notify values. It should also check that clearPin behaves the same way, that failedAttempts, lastProtectionMethod and the passphrase fields stay unchanged, and that serialized JSON has no new key.

@@ -150,6 +150,19 @@
     }
 
     /**
+     * Drops the stored passcode and switches passcode protection off as one change. Like
+     * clearPassphrase it sets the flag directly, so the passphrase and fingerprint flags keep
+     * their values; failedAttempts is untouched.
+     */
+    public void clearPasscode(boolean notify) {
+        passcode = null;
+        passcodeProtectionEnabled = false;
+        if (notify) {
+            notifyChanged();
+        }
+    }
+
+    /**
      * Unlike clearPassphrase, keeps passphraseKdfIterations and zeroes failedAttempts; the
      * passcode and fingerprint flags are again left as they are.
      */
@@ -396,6 +409,10 @@
         setPasscode(pin);
     }
 
+    public void clearPin(boolean notify) {
+        clearPasscode(notify);
+    }
+
     @JsonIgnore
     public boolean isFingerprintEnabled() {
         return isFingerprintProtectionEnabled();
